An execution can be finished either with a list of success messages or with a list of failure messages, never with both. When some of the work succeeds and some of it fails, whoever reports it has to drop one list, because each call replaces the message and the state left by the other. Please let a run report both lists together. Any failure should make the execution a failure, and its message should then say how many parts failed and how many succeeded, along with their texts. Runs with only one kind of outcome should read as they do today.

Finishing an execution with a list happens in two methods. The list form of failed sets the state to FAILURE and assigns msg from the joined failure messages, and succeeded does the same with SUCCESS and its own list. Both assign msg outright, so neither knows anything about the other outcome. That is fine when all the work goes one way, but it has no answer for a run that is partly done.

Calling both does not help. With succeeded(["a moved", "b moved"]) followed by failed(["disk full"]), the state ends as FAILURE and the message is just "disk full", so the two moves have vanished from the record. In the opposite order it is worse: the state ends as SUCCESS with "a moved,b moved", and the failure is gone. The responder that executes policies already holds a list of success messages and a list of failure messages and hands each to its own method, so this gap sits right where the class is used.

I want one call that takes both lists and decides the state itself. I name it completed, with the success messages first and the failure messages second. Both parameters are List<String>, so the compiler cannot catch swapped arguments; the parameter names and the comment have to carry that, and a test with different texts on each side should pin the order down.

The alternative the code suggests is to make failed append to whatever message is already there. I reject it because existing callers of failed get exactly the joined list today, and a message left by setMessage would suddenly leak into the result. It would also make the outcome depend on call order, which is the very trouble described above. A third state for partial success is no better: State belongs to Execution, and other code probably branches on its values, so a new one would reach far beyond this class. A run with any failure is a failure, and the message explains the rest.

The one-sided cases go straight to the existing methods. If the failure list is empty, completed calls succeeded, and if only the success list is empty it calls failed. So completed(["a moved"], []) gives SUCCESS and "a moved", and completed([], ["disk full", "timeout"]) gives FAILURE and "disk full,timeout", the same texts those methods produce now. Two empty lists mean SUCCESS with an empty message, which is what succeeded gives for an empty list. That seems the right reading of a run that had nothing to do and nothing go wrong.

When both lists have entries, the two sides need to be told apart, because a plain comma join would mix "disk full" with "a moved" and leave the reader guessing. I put the failures first, since they explain the state, and give each side its count. completed(["a moved", "b moved"], ["disk full"]) then yields FAILURE with "1 failed: disk full; 2 succeeded: a moved,b moved". This branch logs at info with the same "Failed: " prefix that failed uses, so anyone scanning the log finds partial failures alongside full ones.

Null entries need some care. The joiner skips them, so a list holding only null joins to an empty string. In the mixed message I count the whole list, nulls included, because a part that failed without a text has still failed. When nothing is left to print, the colon is left off too: completed(["a moved"], [null]) gives "1 failed; 1 succeeded: a moved". The decision between success and failure also rests on whether the failure list is empty, not on whether its text is, so a lone null failure can never pass as success. A null list is not supported and ends in a NullPointerException, just as it does when given to the joiner today.

All three finishing paths should join in the same way, so the comma-separated, null-skipping joiner becomes a single constant that failed, succeeded and the new code share. A Guava Joiner is immutable, so a static one is safe across threads, and the texts from the two existing methods stay as they are. I leave their state assignments and their logging alone, since nothing here calls for moving them.

Serialization needs no work. The private proxy copies message, state and cost, and the combined outcome lives entirely in the first two, so the written form is unchanged. The comment at the head of the class names the methods that move the state, so it has to mention the new one as well.

Tests should cover the four combinations of empty and filled lists, checking state and exact message each time, plus the null entry among the failures in the mixed case. One more should set a cost beforehand and confirm that completed leaves it alone. Moving the policy responder over to the new call is a separate step; until then its results are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Mutable Execution that begins in progress and is moved to success or failure by the setters or
- * by succeeded and failed, which also build the message and log it at info level. Serialization
+ * by succeeded, failed and completed, which also build the message and log it at info level. When
+ * completed is given both outcomes, the state is failure and the message keeps both. Serialization
  * goes through a private proxy that copies message, state and cost and rebuilds the object on
  * read. It never carries an album update or an exception.
  */
@@ -22,6 +23,12 @@
 public class MutableResponseExecution implements Execution, java.io.Serializable {
 
     private static final Logger LOG = Logger.getLogger(MutableResponseExecution.class);
+
+    /**
+     * Shared by every method that builds the message from a list, so all of them separate entries
+     * and drop nulls in the same way.
+     */
+    private static final Joiner MESSAGE_JOINER = Joiner.on(",").skipNulls();
 
     private String msg = null;
     private State state = null;
@@ -115,7 +122,7 @@
      */
     public void failed(List<String> failureMsgs) {
         state = Execution.State.FAILURE;
-        msg = Joiner.on(",").skipNulls().join(failureMsgs);
+        msg = MESSAGE_JOINER.join(failureMsgs);
         if (LOG.isInfoEnabled()) {
             LOG.info("Failed: " + msg);
         }
@@ -123,10 +130,43 @@
 
     public void succeeded(List<String> msgs) {
         state = Execution.State.SUCCESS;
-        msg = Joiner.on(",").skipNulls().join(msgs);
+        msg = MESSAGE_JOINER.join(msgs);
         if (LOG.isInfoEnabled()) {
             LOG.info("Succeeded: " + msg);
         }
+    }
+
+    /**
+     * For work that reports both outcomes at once, success messages first. Without failures this
+     * is the same as succeeded, and with failures only it is the same as failed. With both, the
+     * state is FAILURE and the message keeps the two sides apart: ["a moved", "b moved"] and
+     * ["disk full"] give "1 failed: disk full; 2 succeeded: a moved,b moved". Cost is left
+     * unchanged.
+     */
+    public void completed(List<String> successMsgs, List<String> failureMsgs) {
+        if (failureMsgs.isEmpty()) {
+            succeeded(successMsgs);
+            return;
+        }
+        if (successMsgs.isEmpty()) {
+            failed(failureMsgs);
+            return;
+        }
+        state = Execution.State.FAILURE;
+        msg = counted("failed", failureMsgs) + "; " + counted("succeeded", successMsgs);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Failed: " + msg);
+        }
+    }
+
+    /**
+     * The count includes null entries, which the joined text drops, so a part that finished
+     * without a message still shows up.
+     */
+    private static String counted(String outcome, List<String> msgs) {
+        String count = msgs.size() + " " + outcome;
+        String joined = MESSAGE_JOINER.join(msgs);
+        return joined.isEmpty() ? count : count + ": " + joined;
     }
 
     @Override
